On macOS, restarting after a reset only works if the application is installed in the system-wide /Applications folder. Someone who installed it in the Applications folder of their own home directory is left with nothing running. Restart should work for them too, without changing anything for existing installs.

The macOS restart builds one fixed path, "/Applications/" plus applicationName plus ".app", and hands it to open. The comment there admits that this is an assumption. macOS also supports a per-user Applications folder under the home directory, which people without administrator rights commonly use. For them the path points at nothing. The open process itself still starts, so start() does not throw; open then fails on its own, and no code here looks at its exit status. The user asked for a restart and simply gets no application back.

I want to keep /Applications as the first choice and use the per-user folder only when the system-wide bundle is missing and the per-user one exists. Running open with -a and the bare name would be shorter, but it lets the system pick any registered copy, which could change what current installs launch. Working out the running bundle's own path would be more exact, but nothing in this branch has that information. A small private helper keeps the choice out of the already deeply nested restart block, and the call to open stays as it is.

Take applicationName "Meet" and a home directory of "/Users/ann". Today the path is always "/Applications/Meet.app". With the new lookup it is still that whenever that bundle exists, even if a second copy sits in the home directory. If only "/Users/ann/Applications/Meet.app" exists, that path is opened instead. If neither exists, the result is "/Applications/Meet.app" as before, so that failure looks the same as it does now. A null applicationName never reaches the helper, because the surrounding check stays.

ResetActivator calls shutdown() with no arguments, so no caller has to change. A test should point user.home at a temporary directory, use a name that is not installed in /Applications, and pin that the per-user path is chosen only when its bundle is there. The case with both copies present is easier to check by hand on a Mac, since the system-wide folder is a fixed path.

@@ -173,8 +173,7 @@
                     logOrPrint(tmpLogger, "Restarting on Mac with name " + this.applicationName);
 
                     if (this.applicationName != null) {
-                        // Assume we're in /Applications.
-                        String applicationLoc = "/Applications/" + this.applicationName + ".app";
+                        String applicationLoc = getMacApplicationLocation();
                         new ProcessBuilder("open", applicationLoc).start();
                     }
                 }
@@ -183,6 +182,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the macOS application to open when restarting. This is the one in /Applications,
+     * unless only the Applications folder in the user's home directory contains it.
+     */
+    private String getMacApplicationLocation() {
+        String bundleName = this.applicationName + ".app";
+        File systemApp = new File("/Applications", bundleName);
+        File userApp = new File(System.getProperty("user.home") + "/Applications", bundleName);
+
+        if (!systemApp.exists() && userApp.exists()) {
+            return userApp.getPath();
+        }
+
+        // Also the answer when neither exists.
+        return systemApp.getPath();
     }
 
     private void removeFiles(String user) {
